Both `bindViews` and `showIgnored` take an `animate` flag, but the card ignores it. Every resolve or ignore plays the full content fade, the icon-and-text sequence and the slide-out. That is wrong when the caller wants an instant result, for example when resolving many cards at once. With `false`, the card should go straight to its resolved state, disappear immediately and report the dismissal right away.

Today `bindViews(animate)` and `showIgnored(animate)` look up the five child views and hand the flag to `playSolveAnimation(animate)`. That method never reads it. It always starts `contentAlpha`, which fades and shrinks the content together over 100 ms and then hides it. When that ends it shows the background and starts `animSet`, which runs for 1250 ms including its start delay. When `animSet` ends it calls `dismiss()`. That starts the 1000 ms slide and calls `onDismissed()` at once, and the slide's end callback sets the view to GONE. So for `bindViews(false)`, the dismiss listener hears about it about 1350 ms later and the card only vanishes at about 2350 ms. The caller asked for no animation, yet its work is delayed for over two seconds.

I want the flag to mean what it says. When `animate` is false, `playSolveAnimation` should skip all animators and apply the end state in one step. That means content GONE, background VISIBLE, and blur, icon and text GONE, matching what each listener leaves behind in the animated path. Then it hides the whole `view` and calls `onDismissed()` directly. With that, `bindViews(false)` makes the card GONE and notifies the listener synchronously, before the call returns. `bindViews(true)` keeps exactly today's sequence and timings.

I considered handling the flag in `bindViews` and `showIgnored` separately. Both funnel into `playSolveAnimation`, though, so one early return there covers both. `showIgnored` still sets the ignored text first, which is harmless when the text is never shown. I also considered calling `dismiss()` in the instant path, but `dismiss()` always slides. Reusing it would still animate and would leave the card on screen for another second, which defeats the purpose. Calling `onDismissed()` rather than the listener field keeps subclass overrides working. `AsyncCard` overrides `onDismissed` to call super and then `onDetached()`, so the instant path still detaches async cards.

For edge cases, I call `clearAnimation()` on `contentLayout` and on `view`. This matters if an earlier animated resolve was interrupted: a fill-after scale or a pending slide could otherwise bring the view back or later fire a second GONE, which is harmless but confusing. The method still relies on `bind` having run and on the layout containing all five ids, exactly as the animated path does, so I add no new checks. The file header describes every resolve as animated, so it needs a sentence about the `false` case.

A test should bind a card with a mock dismiss listener and call `bindViews(false)`. It should then assert, without advancing any clock, that the root view is GONE, the content layout is GONE and the listener was called exactly once. `showIgnored(false)` should give the same result. A second test should check that `bindViews(true)` still leaves the view visible immediately after the call and has not yet notified the listener.

@@ -1,9 +1,11 @@
 /*
  * Base for scan-result cards. bind stores the layout id and listeners, and the subclass builds the
  * view; the card then forwards action and dismiss events to those listeners. Resolving a card with
- * bindViews or showIgnored fades out its content and plays an icon-and-text animation, then calls
- * dismiss, which slides the view off to the left and reports onDismissed. Every step works on the
- * shared view field, so bind must run before any animation or lookup.
+ * bindViews(true) or showIgnored(true) fades out its content and plays an icon-and-text animation,
+ * then calls dismiss, which slides the view off to the left and reports onDismissed. Passing false
+ * skips every animation: the card is put in its resolved state, hidden at once and onDismissed is
+ * reported straight away. Every step works on the shared view field, so bind must run before any
+ * animation or lookup.
  */
 package com.lorlebex.antiviruslite.screen.ui.card;
 
@@ -127,6 +129,20 @@
     }
 
     private void playSolveAnimation(boolean animate) {
+        if (!animate) {
+            // Resolve without any motion: apply the state the animated path ends in, then hide the
+            // card and report the dismissal right away instead of sliding it out.
+            contentLayout.clearAnimation();
+            contentLayout.setVisibility(View.GONE);
+            backgroundLayout.setVisibility(View.VISIBLE);
+            blurView.setVisibility(View.GONE);
+            solveIcon.setVisibility(View.GONE);
+            solveText.setVisibility(View.GONE);
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            onDismissed();
+            return;
+        }
         // Phase one: icon and text fade in over 300 ms while rotating into place, the icon from
         // -90 degrees and the text from 90.
         ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(solveIcon, View.ALPHA, 0, 1).setDuration
